The redo-homework prompt only tells its caller anything when the user confirms. If the user backs out with the back icon, the cancel button, a touch outside the prompt or the hardware back key, the prompt simply closes and the calling screen never learns the redo was declined. Any state it prepared for the redo stays as it was. Callers need an optional way to be told once that the user declined, and how they declined. Confirming must keep working exactly as it does now, and callers that only set a confirm listener must see no difference.

Today showDialog wires three controls. The back icon and the cancel button both call dialog.dismiss(), and the confirm button calls dialog.dismiss() and then listener.onConfirm(). It also calls setCanceledOnTouchOutside(true), and the comment there says an outside touch closes the prompt without calling the listener. Those are three ways to decline, plus the hardware back key that an AlertDialog honours by default, and none of them reaches the caller. The only callback type is OnConfirmListener with a single onConfirm(). So the class is deliberately asymmetric: "yes" is observable and "no" is not.

A caller that disables a button, shows a spinner or stashes a draft before opening the prompt cannot undo any of that when the user backs out. It would have to reach into getDialog() and attach its own listeners. That works only partly, because the back icon and cancel button use dismiss(), which fires dismiss listeners but not cancel listeners. A dismiss listener on the raw dialog cannot tell a confirm from a decline either.

The plan is to make every decline path a real cancel. The back icon and cancel button will call dialog.cancel() instead of dismiss(). Outside touches and the back key already cancel. close() already calls cancel() before dismiss(), and its comment says this is so cancel listeners run. The confirm path stays on dismiss(), so it never looks like a decline. With all declines funnelled through cancel, one DialogInterface.OnCancelListener installed in showDialog can forward them to a new, optional OnDeclineListener. I prefer this to calling the decline callback separately from each click handler. That approach would still need a cancel listener for the outside touch and back key, and it would give two code paths that could drift apart or report twice.

The callback also says how the user declined. A caller may well treat "tapped outside by accident" differently from "pressed Cancel". Before calling cancel(), each control records its source in a field: DECLINE_BACK_ICON (0), DECLINE_CANCEL_BUTTON (1) and, in close(), DECLINE_BY_CALLER (3). The field is reset to DECLINE_OUTSIDE_OR_BACK_KEY (2) when the prompt is shown and again after each report. Any cancel that none of our controls claimed is therefore attributed to an outside touch or the back key. Plain int constants fit the file's existing simplicity better than an enum, and they are cheap to switch on.

The decline listener is optional. When none is set, the cancel listener just resets the source and returns. That keeps existing callers, who only call setListener, behaving as before: the prompt closes and nothing else happens. The confirm listener keeps its current contract. The file header says it must be set before the user confirms, and I am not touching that path.

Some edge cases. I expect the framework's Dialog.cancel() to send its cancel message only once per showing. It guards with an internal flag that is reset on show, so calling close() after the user already tapped Cancel should not report a second decline. That is framework behaviour I am relying on, so a test should pin it down. The cancel listener is installed in showDialog, after dialog.show(), just as the window setup already is. If close() runs before the prompt was ever shown, no listener is attached yet and nothing is reported, which seems right. One thing still has to be checked: BaseAlertDialog probably does not install its own OnCancelListener on the dialog. If it did, ours would replace it. Re-installing the listener on every showDialog is harmless because it replaces the previous one.

Let me compare before and after. A user who opens the prompt and taps the cancel button today gets dialog.dismiss() and no callback at all. Afterwards, declineSource becomes 1, dialog.cancel() runs, the cancel listener reads 1, resets the field to 2, and calls onDecline(1). A user who taps outside gets a cancel with no callback today. Afterwards the field still holds 2 from showDialog, so the caller receives onDecline(2). A user who confirms still gets dismiss() followed by onConfirm(), and onDecline is never called.

There are other things to change as well. The file header claims the back icon and cancel button "just dismiss", which will be false, so it has to describe the new decline reporting. The comment next to setCanceledOnTouchOutside and the one in close() need the same correction. A new import of android.content.DialogInterface is needed for the anonymous cancel listener. Inside the class I write it as DialogInterface.OnCancelListener, and I call the new nested interface OnDeclineListener, to avoid confusion with the framework's listener.

A test should check each path once: back icon gives 0, cancel button gives 1, outside touch or back key gives 2, and close() on a showing prompt gives 3. Confirm should produce onConfirm and no onDecline. A cancel followed by close() should produce exactly one report. It should also check that the prompt still closes quietly when no decline listener is set.

Names other code may rely on stay as they are: the constructor, close, getDialog, showDialog, setListener and OnConfirmListener keep their signatures. The additions are setDeclineListener, the OnDeclineListener interface and the four public constants.

@@ -1,7 +1,9 @@
 /*
  * Shows a redo-homework confirmation on the inherited AlertDialog. The constructor only creates
  * the dialog, and showDialog shows it, sets up the window, installs remake_homework_layout and
- * wires the controls. The back icon and the cancel button just dismiss. The confirm button
+ * wires the controls. The back icon and the cancel button cancel the dialog, as do an outside
+ * touch, the hardware back key and close(); every such cancel is reported once to the optional
+ * OnDeclineListener together with the way the prompt was declined. The confirm button
  * dismisses first and then calls OnConfirmListener, which therefore must be set before the user
  * confirms.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +25,17 @@
     private ImageView backButton;
     private Button confirmButton, cancelButton;
     private OnConfirmListener listener;
+    private OnDeclineListener declineListener;
+    private int declineSource;
+
+    /** The user tapped the back icon. */
+    public static final int DECLINE_BACK_ICON = 0;
+    /** The user tapped the cancel button. */
+    public static final int DECLINE_CANCEL_BUTTON = 1;
+    /** The user touched outside the prompt or pressed the hardware back key. */
+    public static final int DECLINE_OUTSIDE_OR_BACK_KEY = 2;
+    /** The caller closed the prompt through close(). */
+    public static final int DECLINE_BY_CALLER = 3;
 
     public RemakeHomeworkDialog(Context context) {
         init(context);
@@ -30,7 +44,8 @@
 
     public void close() {
         // Both cancel() and dismiss() are called, so cancel listeners on the dialog run before it
-        // closes.
+        // closes. The decline listener is told that the caller closed the prompt.
+        declineSource = DECLINE_BY_CALLER;
         dialog.cancel();
         dialog.dismiss();
     }
@@ -43,8 +58,20 @@
         // The dialog is shown before the window is configured, because the window setup and
         // content view are applied to a dialog already on screen.
         dialog.show();
-        // An outside touch closes the prompt without calling the listener.
+        // An outside touch or the hardware back key cancels the prompt without calling the
+        // confirm listener; any cancel that no control below claims is reported as such.
         dialog.setCanceledOnTouchOutside(true);
+        declineSource = DECLINE_OUTSIDE_OR_BACK_KEY;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                int source = declineSource;
+                declineSource = DECLINE_OUTSIDE_OR_BACK_KEY;
+                if (declineListener != null) {
+                    declineListener.onDecline(source);
+                }
+            }
+        });
         setupWindow();
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -56,17 +83,20 @@
         confirmButton = window.findViewById(R.id.join_dlg_yes);
         cancelButton = window.findViewById(R.id.join_dlg_no);
 
+        // Declining goes through cancel() so the decline listener hears about it exactly once.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                declineSource = DECLINE_BACK_ICON;
+                dialog.cancel();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                declineSource = DECLINE_CANCEL_BUTTON;
+                dialog.cancel();
             }
         });
 
@@ -85,10 +115,24 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface OnConfirmListener {
         /**
          * 确定重做
          */
         void onConfirm();
     }
+
+    public interface OnDeclineListener {
+        /**
+         * Called once when the prompt is cancelled instead of confirmed.
+         *
+         * @param source one of DECLINE_BACK_ICON, DECLINE_CANCEL_BUTTON,
+         *               DECLINE_OUTSIDE_OR_BACK_KEY or DECLINE_BY_CALLER
+         */
+        void onDecline(int source);
+    }
 }
